Dropping content onto a text view only works when the view has laid out text that can hold a selection. If the view has no layout yet, or its text cannot hold a selection, moving the caret to the drop point fails before anything is delivered. In those cases the drop should still go through and the content should land at the current caret.

The text-view drop handler first asks the activity for drag permissions. It then computes `offsetForPosition` from the drop coordinates with `getOffsetForPosition`. Inside a batch edit it casts `textView.getText()` to `Spannable` and calls `Selection.setSelection` with that offset. Only after that does it build the payload with source 3 and hand it to `Dispatcher`. Both inputs to that one selection call are assumed to be valid. The cast assumes the text is spannable. The call assumes the offset lies inside the text.

Neither assumption always holds. `getOffsetForPosition` returns -1 when the view has no layout, for example when a drop arrives before the first layout pass. A negative selection offset is probably rejected by the spannable with an index exception. A `TextView` in the normal buffer type returns a plain `CharSequence`, so the cast throws `ClassCastException`. In both cases the exception leaves the method through the `finally`, which still ends the batch edit, but the dropped clip never reaches `Dispatcher`. A drop that could simply be inserted at the existing caret is lost.

I want to keep the caret move wherever it can work and skip it otherwise, so dispatch still happens. I put this in a small private helper, `moveCaretToDropPoint`, rather than inlining the checks. The comment above the call can then say in one sentence what happens, and the batch-edit block keeps its current shape. The helper reads `getText()` once. It returns early when the offset is negative or the text is not a `Spannable`, and otherwise sets the selection exactly as today. Another option would be to return false from the handler in these cases. I reject it because the content can still be delivered, and the receiver decides where it goes. The plain-view handler has no caret, so it does not change. Payload building and the permission request also stay as they are.

Edge cases: an offset of 0 is still a valid position and still moves the caret. The check is strictly `offset < 0`. A spannable text with a non-negative offset takes exactly the same path as now. Callers notice a difference only where the method used to throw: those drops now dispatch and return true instead of propagating an exception. The old comment on the selection line claims the text is always cast to `Spannable`, so it has to be reworded. A test should cover three cases: a laid-out `EditText`, where the caret moves to the computed offset and dispatch happens once; a view without layout, where the offset is -1, the selection is unchanged and dispatch still happens; and a normal-buffer `TextView`, where no exception is thrown and dispatch still happens.

For example, take an `EditText` holding "hello" with the caret at 5 and no layout yet. Today the offset is -1, the `setSelection` call fails, and nothing is dispatched. With the helper, the caret stays at 5, the clip is dispatched with source 3, and the method returns true. With layout present and a drop near the second letter, the offset is about 1 both before and after the change, and the caret moves there as it does today.

@@ -26,9 +26,9 @@
         // batch even when dispatch throws.
         textView.beginBatchEdit();
         try {
-            // Casts getText() to Spannable and puts the caret at the offset nearest the drop
-            // coordinates before the content is dispatched.
-            Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
+            // Puts the caret at the offset nearest the drop coordinates before the content is
+            // dispatched, or keeps the current caret when that offset cannot be applied.
+            moveCaretToDropPoint(textView, offsetForPosition);
             ClipData clipData = dragEvent.getClipData();
             InfoBuilder contentReceiverCompat;
             if (Build.VERSION.SDK_INT >= 31) {
@@ -61,4 +61,17 @@
         Dispatcher.dispatch(view, contentReceiverCompat.build());
         return true;
     }
+
+    /*
+     * Moves the caret to the given drop offset. The offset is -1 when the view has no layout yet,
+     * and a selection can only be set on Spannable text; in either case the current selection is
+     * left alone so the dropped content lands at the existing caret.
+     */
+    private static void moveCaretToDropPoint(TextView textView, int offset) {
+        CharSequence text = textView.getText();
+        if (offset < 0 || !(text instanceof Spannable)) {
+            return;
+        }
+        Selection.setSelection((Spannable) text, offset);
+    }
 }
